When a process-metric run fails, the log tells an operator almost nothing. One catch-all records only the exception message, which can be null. It does not say whether the archived check, the provider, counting, transforming or sending broke, nor which host or bucket was affected. A single metric that fails to transform also throws away the whole batch, so good metrics from that run are lost. The wanted outcome has three parts. Each failure is logged with its stage, host and exception type, and send failures also name the bucket and size. A faulty metric is skipped on its own and the rest of the snapshot is still sent.

Today `execute` wraps everything in one try block and ends in `logger.error(e.getMessage(), e)`. An exception from the archived check, from `adccMetricsProvider.getMetrics()`, from `EurekaUtils.getMessageName`, from `AdccMetrics::transform` or from `adccClient.sendMetrics` all land in the same place and produce the same kind of line. That line carries whatever the exception message is. For something like `new IllegalStateException()` that message is null, so the logged text is just "null" followed by a stack trace. The trace helps a developer. An operator scanning the log cannot tell which stage broke or which host it came from. A failed send also does not say which bucket was lost or how many metrics it held.

The second weakness is structural, not cosmetic. The snapshot is built with `metrics.stream().map(AdccMetrics::transform).toList()` inside the builder call. If one metric out of many throws during `transform`, the stream aborts and the builder is never finished. Nothing is sent. The counting loop has already run by then, so `inCounter` records every metric as received, but none of them leave the agent. One malformed metric is enough to silence the whole run.

I want each stage to fail in its own way, with a line that names it. The archived check moves into a small helper that catches any exception. It logs the host and the exception type and returns true, so the run is skipped. That keeps today's behaviour, where a throwing check also meant nothing was read, counted or sent, and it makes the cause readable. Returning true rather than false is deliberate. If the archived state cannot be read, sending metrics for what may be an archived cluster is the riskier choice.

Collecting moves into a helper as well. A throwing provider gets an error line naming the host and is treated as "nothing this run". A provider that hands back null gets an error line of its own. Before, a null collection showed up as a bare NullPointerException from `forEach`. The caller sees null from the helper in both cases and returns.

Counting and transforming become one loop over the collection, run after the empty check. I can move the empty check up because an empty collection counts nothing either way, so the counter ends in the same state. The comment that said counting happens before the empty check has to change to match. Each metric is counted in its own try. If the message name cannot be resolved, the failure is logged with the metric's position and the metric stays uncounted, but it still goes on to be transformed. The counter and the field comment on `inCounter` should say so. Each metric is then transformed in its own try. A failure is logged with its position and the batch size, and that metric is left out. A transform that returns null is logged and skipped too, because a null element would make the protobuf `addAllMetrics` throw and take the batch down with it.

I considered wrapping the existing stream in a per-element try through a lambda instead. But then the position of the failing metric is hard to report, and the stream pipeline hides an important behaviour. A plain loop with a running position reads more clearly, and the log lines can say "#2 of 3". I keep calling `AdccMetrics::transform` through a method reference stored as a `Function`, exactly as the stream did. That way the call shape stays the one the file already relies on, whether `transform` is an instance method or a static one taking the metric. It probably returns `ProcessMetricSnapshot.ProcessMetric`, since `addAllMetrics` accepted its results and `getCopyMetrics` works on that type.

If every metric fails to transform, the transformed list is empty. I log a warning with the collected count, host and bucket id and return without sending. That keeps the file's rule that the client never receives a snapshot with no metrics. The snapshot stamp, bucket id, cluster hash, host name and metric order are built from the same values as before, so a successful run produces the same message as today.

Sending gets its own try. A failure there logs the bucket id, the number of metrics in the snapshot, the host and the exception type. The exception is still swallowed, so the scheduler goes on as before. The outer catch stays for whatever is left, such as reading the clock or computing the bucket id. Its message now names the host and uses a description that falls back to the exception's simple class name when the message is null. That description helper is shared by all the new log lines that report an exception. Every one of them passes the exception as the last argument, so SLF4J still prints the stack trace.

Take a batch of three metrics where the second throws `new IllegalStateException()` from `transform`. Today all three are counted, the stream aborts, nothing is sent, and the log reads "null" with a trace. After the change all three are still counted. The first and third go out in the snapshot, and a warning reads "Skipping process metric #2 of 3 for host h1: transform failed (IllegalStateException)". The caller-visible difference is that the client now receives a two-metric snapshot where it used to receive nothing. That difference is intended.

A second example is a send that throws with the message "UNAVAILABLE" for bucket 42 with three metrics. Today the log says "UNAVAILABLE" and nothing more. After the change it says "Failed to send process snapshot for bucket 42 with 3 metrics from host h1: StatusRuntimeException: UNAVAILABLE". The class name here is only illustrative; whatever type is thrown appears in its place.

`execute` still returns normally in every case and `getInterval` is untouched, so the scheduler and its factory keep working exactly as they do now. A test should pin down several things. A batch with one throwing transform still sends the remaining metrics in their original order. A batch where all transforms fail sends nothing. A throwing `getMessageName` leaves that metric uncounted but still sent. A throwing archived check skips the run without touching the provider. A throwing send does not escape `execute`.

@@ -1,10 +1,13 @@
 /*
  * Each execute call takes one snapshot of process metrics and sends it through the client. If the
- * cluster is reported as archived, the call returns at once. Otherwise it reads the current time
- * on the shared system clock and derives a bucket id from it. It then collects metrics from the
- * provider, counts each one under its message name, and sends the non-empty batch as a single
- * ProcessMetricSnapshot. Every exception is logged and swallowed, so a failed run does not reach
- * the caller. getInterval reports the configured number of seconds between runs.
+ * cluster is reported as archived, or that state cannot be read, the call returns at once. Otherwise
+ * it reads the current time on the shared system clock and derives a bucket id from it. It then
+ * collects metrics from the provider, counts each one under its message name, and sends the
+ * non-empty batch as a single ProcessMetricSnapshot. A metric whose message name cannot be resolved
+ * is sent uncounted, and one that cannot be transformed is left out of the batch; both are logged
+ * with their position. Every exception is logged with the host name, the failing stage and the
+ * exception type, and swallowed, so a failed run does not reach the caller. getInterval reports the
+ * configured number of seconds between runs.
  */
 package io.arenadata.adcc.agent.metrics.executor;
 
@@ -26,7 +29,10 @@
 import io.arenadata.adcc.common.util.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,7 @@
 @Component
 public class ProcessMetricExecutor {
     private static final Logger logger = LoggerFactory.getLogger(ProcessMetricExecutor.class);
+    private static final Function<AdccMetrics, ProcessMetricSnapshot.ProcessMetric> TRANSFORM = AdccMetrics::transform;
     private final AdccClient adccClient;
     private final AdccMetricsProvider adccMetricsProvider;
     /**
@@ -46,7 +53,8 @@
     private final ClusterArchivedProvider clusterArchivedProvider;
     /**
      * Counter taken from the provider's in-counter and incremented once for each collected metric,
-     * keyed by that metric's message name.
+     * keyed by that metric's message name. A metric whose message name cannot be resolved is logged
+     * and not counted.
      */
     private final CounterService<String> inCounter;
     private final int copyFactor;
@@ -72,25 +80,42 @@
         try {
             // Checked first, so an archived cluster neither reads metrics, counts them nor sends
             // anything.
-            if (clusterArchivedProvider.get()) {
+            if (isClusterArchived()) {
                 return;
             }
             // A single instant feeds both the bucket id and the snapshot stamp, so the two always
             // describe the same moment.
             LocalDateTime datetime = LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK);
             long bucketId = MetricUtil.toBucketId(datetime);
-            Collection<AdccMetrics> metrics = adccMetricsProvider.getMetrics();
-            // Counting happens before the empty check; an empty collection simply counts nothing.
-            metrics.forEach(metric -> { inCounter.inc(EurekaUtils.getMessageName(metric)); });
+            Collection<AdccMetrics> metrics = collectMetrics();
+            if (metrics == null) {
+                return;
+            }
             // An empty batch is not sent at all, so the client never receives a snapshot with no
-            // metrics.
+            // metrics; an empty collection simply counts nothing.
             if (metrics.isEmpty()) {
                 return;
             }
+            // Each metric is counted and then flattened with AdccMetrics.transform; a metric that
+            // fails either step is logged with its position instead of costing the whole batch.
+            List<ProcessMetricSnapshot.ProcessMetric> transformed = new ArrayList<>(metrics.size());
+            int position = 1;
+            for (AdccMetrics metric : metrics) {
+                countMetric(position, metric);
+                ProcessMetricSnapshot.ProcessMetric processMetric = transformMetric(position, metrics.size(), metric);
+                if (processMetric != null) {
+                    transformed.add(processMetric);
+                }
+                position++;
+            }
+            if (transformed.isEmpty()) {
+                logger.warn("None of {} process metrics for host {} could be transformed, snapshot for bucket {} not sent",
+                        metrics.size(), properties.getHostName(), bucketId);
+                return;
+            }
             // Seconds come from the shared zone offset, and microseconds come from nanoseconds
-            // divided by 1000, for example 123456789 ns gives 123456 µs; each metric is flattened
-            // with AdccMetrics.transform.
-            adccClient.sendMetrics(ProcessMetricSnapshot.newBuilder()
+            // divided by 1000, for example 123456789 ns gives 123456 µs.
+            ProcessMetricSnapshot snapshot = ProcessMetricSnapshot.newBuilder()
                     .setBucketId(bucketId)
                     .setStamp(TimeStamp.newBuilder()
                             .setSec(datetime.toEpochSecond(CommonConfiguration.ZONE_OFFSET))
@@ -98,12 +123,18 @@
                             .build())
                     .setCluster(clusterHashcode)
                     .setHostName(properties.getHostName())
-                    .addAllMetrics(metrics.stream().map(AdccMetrics::transform).toList())
-                    .build());
-        } catch (Exception e) {
-            // The message and stack trace are logged and the exception is dropped, so later runs
-            // still go ahead.
-            logger.error(e.getMessage(), e);
+                    .addAllMetrics(transformed)
+                    .build();
+            try {
+                adccClient.sendMetrics(snapshot);
+            } catch (Exception e) {
+                logger.error("Failed to send process snapshot for bucket {} with {} metrics from host {}: {}",
+                        bucketId, transformed.size(), properties.getHostName(), describe(e), e);
+            }
+        } catch (Exception e) {
+            // Anything not handled above is logged with the host and the exception type, since the
+            // message alone may be null, and dropped, so later runs still go ahead.
+            logger.error("Process metric run failed for host {}: {}", properties.getHostName(), describe(e), e);
         }
     }
 
@@ -114,6 +145,58 @@
         return properties.getQueryIntervalInSeconds();
     }
 
+    private boolean isClusterArchived() {
+        try {
+            return clusterArchivedProvider.get();
+        } catch (Exception e) {
+            logger.error("Process metric run skipped for host {}: cannot read archived state ({})",
+                    properties.getHostName(), describe(e), e);
+            return true;
+        }
+    }
+
+    private Collection<AdccMetrics> collectMetrics() {
+        try {
+            Collection<AdccMetrics> metrics = adccMetricsProvider.getMetrics();
+            if (metrics == null) {
+                logger.error("Process metrics provider returned no collection for host {}", properties.getHostName());
+            }
+            return metrics;
+        } catch (Exception e) {
+            logger.error("Failed to collect process metrics for host {}: {}", properties.getHostName(), describe(e), e);
+            return null;
+        }
+    }
+
+    private void countMetric(int position, final AdccMetrics metric) {
+        try {
+            inCounter.inc(EurekaUtils.getMessageName(metric));
+        } catch (Exception e) {
+            logger.warn("Process metric #{} for host {} not counted: message name lookup failed ({})",
+                    position, properties.getHostName(), describe(e), e);
+        }
+    }
+
+    private ProcessMetricSnapshot.ProcessMetric transformMetric(int position, int total, final AdccMetrics metric) {
+        try {
+            ProcessMetricSnapshot.ProcessMetric processMetric = TRANSFORM.apply(metric);
+            if (processMetric == null) {
+                logger.warn("Skipping process metric #{} of {} for host {}: transform returned nothing",
+                        position, total, properties.getHostName());
+            }
+            return processMetric;
+        } catch (Exception e) {
+            logger.warn("Skipping process metric #{} of {} for host {}: transform failed ({})",
+                    position, total, properties.getHostName(), describe(e), e);
+            return null;
+        }
+    }
+
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
     private ProcessMetricSnapshot.ProcessMetric getCopyMetrics(int copyIndex, final ProcessMetricSnapshot.ProcessMetric metrics) {
         return ProcessMetricSnapshot.ProcessMetric.newBuilder(metrics)
                 .setCcnt(Utils.getCopyCcnt(metrics.getCcnt(), copyFactor, copyIndex))
